The broker's SSL server socket builds its configuration in one long constructor-time method and one busy accept method. Property lookups repeat the same call with the same properties argument about a dozen times. Key password resolution, the TCP_NODELAY interpretation and the client-authentication trust setup are all inlined among unrelated steps. This makes the setup hard to read and easy to get subtly wrong when a new setting is added. I want the same behaviour, expressed as small, clearly named pieces: the same defaults, the same precedence, the same exceptions and message texts, and the same order of steps.

Today the class has two places that read settings. The accept method looks up TCP_NODELAY directly in the parameters hashtable. The configure method reads everything else through SSLUtil.getProperty, passing parameters as the first argument every time. That argument never varies, because the hashtable is fixed in the constructor before configure runs. Repeating it on every lookup is noise, and it invites a slip where someone passes a different table or forgets the default. A one-line private getProperty(name, defaultValue) that forwards to SSLUtil.getProperty with parameters removes that repetition and keeps every default visible at the call site.

The accept method is harder to read than it needs to be. It builds a nullable Boolean from the table and then branches on that Boolean being null to pick between the stored value and true. The rule itself is short. A String entry goes through Boolean.valueOf, a Boolean entry is used as it stands, and no table or no entry means true. I want that rule in a private isTcpNoDelay that returns a plain boolean. Then accept only says "set TCP_NODELAY to whatever the settings ask for", and the silent catch of SocketException stays around the setter as it is now.

There is one subtlety in accept that I want to keep. At present the value is computed before sslSoc.getImpl() is touched. If I wrote sslSoc.getImpl().setTcpNoDelay(isTcpNoDelay()), Java would evaluate the target first. A null socket would then raise its NullPointerException before an odd-typed entry could raise its ClassCastException. That is an unchecked edge, but nothing asks me to reorder it. So I compute the boolean into a local before the try, exactly where the nullable Boolean was computed. The cast to Boolean also stays, so a value that is neither String nor Boolean still fails the same way.

Two examples for accept. TCP_NODELAY set to the String "TRUE" gives Boolean.valueOf("TRUE"), which is true, under the present lines. Under the new lines isTcpNoDelay returns true from the same call. A table with no TCP_NODELAY entry today yields a null Boolean and takes the else branch with true. The new helper sees value null and returns true. Boolean.FALSE stored directly is unboxed to false in both versions. A null parameters table gives true in both, because the new helper treats a missing table like a missing entry.

In configure, the key password resolution takes about fifteen lines between the control creation and the key call, with its own comment about precedence. That block has a single output, keyPass, and reads two properties. It is a natural private getKeyPassword. The body keeps the same shape: the plain SSL_PRIVATE_KEY_PASSWORD is read first, and ESSL_PRIVATE_KEY_PASSWORD is consulted only if the plain one is null. The encrypted value is passed to DECRYPTOR.decrypt only when present. The precedence comment moves with it onto the helper, where it describes the method. It would be stale left above a one-line call.

I considered folding the getKeyPassword call straight into the argument list of configureKeyAndCertificate. That would change the order of lookups. Today the password is resolved before the chain, chain form, key and key form are read. A decrypt failure therefore surfaces before anything else is looked at. Keeping a keyPass local assigned from getKeyPassword() on its own line preserves that order, and it costs one line. The four other arguments switch to the short getProperty form with the same names and the same LIST and PKCS8 defaults. The STR007 exception on a false result stays.

The cipher suite section only changes its one lookup of SSL_CIPHER_SUITES. I could pull the tokenizing into its own helper as well. But it already sits under a comment that explains the splitting and trimming, and it works on a local that is reused right after in the STR008 message. Moving it would spread one concept across two places without making either clearer. So I leave the tokenizer as it is, and suite_prop is still available for the error text.

The client-authentication block is the other large inline piece. It resolves the CA directory with its SSLConfig default, calls configureTrustDecider, and wraps the whole thing in a catch of Exception. That catch rethrows an ESocketConfigException carrying only the message. The catch deliberately also catches the STR006 exception thrown just inside it, and the comment says so. I move the directory lookup, the try and the catch into a private configureTrust(ISSLControl ctrl) that declares java.io.IOException, like configure. The comments go with the code they explain. The null check on the directory and the STR006 text are untouched.

The decision whether to call it stays in configure. sslClientAuth is still computed from SSL_CLIENT_AUTHENTICATION with a "false" default and equalsIgnoreCase("true"). The existing comment about any case of "true" still sits right above it. So configure reads as a sequence: key and certificate, cipher suites, trust if requested, then socket creation. That order matters. The comment at the end of configure says the JSSE control applies its client-authentication flag while the socket is created, so trust must be configured first. With the trust step reduced to a single call just above the creation, that ordering is easier to see and harder to break.

For an example of the trust path, take SSL_CLIENT_AUTHENTICATION set to "True" and no SSL_CA_CERTIFICATES_DIR. Today sslClientAuth is true, and the directory falls back to SSLConfig.SSL_CA_CERTIFICATES_DIR_DEFAULT. If the control returns false, STR006 is thrown, caught, and rethrown as a new ESocketConfigException with the STR006 text. With the new lines, configure sees the same true and calls configureTrust. That method reads the same default and follows the same throw-catch-rethrow path, so the caller gets an exception of the same type and message. With SSL_CLIENT_AUTHENTICATION set to "yes", both versions skip trust setup entirely.

The field comment on parameters says it is read by configure and by every accept. After this change the reads happen inside getProperty and isTcpNoDelay, which configure, its helpers and accept call. I adjust that sentence so it stays accurate. The constructor comment says parameters must be set before configure runs. That stays true and stays as it is, since the helpers all read the field.

Nothing outside the class should notice the change. The constructor signature that ProgressSslSocketFactory uses is unchanged and still goes through configure. All new members are private, and accept keeps its signature and its wrapping of IOException with STR010. The only names the change introduces are getProperty, isTcpNoDelay, getKeyPassword and configureTrust. None of them collides with anything in ProgressServerSocket as far as I expect. That is probably so, since the base class is a socket wrapper and not a settings reader, but it still has to be checked when compiling.

For tests, I want to pin the TCP_NODELAY interpretation directly: "true", "TRUE", "false", "anything", Boolean.TRUE, Boolean.FALSE, a missing entry and a null table. The expected results are true, true, false, false, true, false, true, true. On the configure side, a test with a stubbed control should check three things. First, a plain password wins over an encrypted one. Second, the encrypted one is used when the plain one is absent. Third, neither gives null. Trust setup should also be attempted exactly when SSL_CLIENT_AUTHENTICATION equals "true" ignoring case, and a false from configureTrustDecider should surface as an ESocketConfigException whose message is the STR006 text.

Finally, on style: the file mixes four-space method headers with tab-indented bodies in configure. I keep that mix in the helpers so they look like their neighbours. I also keep the brace-on-its-own-line form used throughout configure, and the local names ssl_enc_key_password and ssl_trustdir_prop as they stand.

@@ -30,7 +30,8 @@
      */
     private static final boolean DEBUG = false;
     /**
-     * Read by configure and by every accept, and passed on to each accepted SslSocket.
+     * Read through getProperty and isTcpNoDelay during configure and every accept, and passed
+     * on to each accepted SslSocket.
      */
     private Hashtable parameters = null;
     private ISSLServerSocket serverSocket = null;
@@ -55,24 +56,11 @@
         try {
           ISSLSocket sslSoc = serverSocket.accept();
 
-          Boolean nodelay = null;
-          if (parameters != null)
-          {
-              // TCP_NODELAY may be held as a String or a Boolean: "true" in any case gives true
-              // and any other string gives false. With no entry the socket gets true.
-              Object value = parameters.get("TCP_NODELAY");
-              nodelay = value instanceof String ? Boolean.valueOf((String) value) : (Boolean) value;
-          }
+          // Read before the socket is touched, as the setting does not depend on it.
+          boolean nodelay = isTcpNoDelay();
           try
           {
-              if (nodelay != null)
-              {
-                  sslSoc.getImpl().setTcpNoDelay(nodelay.booleanValue());
-              }
-              else
-              {
-                  sslSoc.getImpl().setTcpNoDelay(true);
-              }
+              sslSoc.getImpl().setTcpNoDelay(nodelay);
           }
           catch (SocketException se) {}
           return  sslSoc == null ? null : new SslSocket(sslSoc, parameters);
@@ -96,39 +84,23 @@
             throws java.io.IOException {
         ISSLControl ctrl = ProgressSslSocketFactory.getSSLImpl().createSSLServerControl();
         
-		// A plain SSL_PRIVATE_KEY_PASSWORD wins. ESSL_PRIVATE_KEY_PASSWORD is decrypted only when
-		// the plain one is absent, and with neither the provider gets null.
-		String keyPass = SSLUtil.getProperty(parameters,"SSL_PRIVATE_KEY_PASSWORD",null);
-		
-		if (keyPass == null)
-		{
-			// check for a possible encrypted password
-
-			String ssl_enc_key_password =
-				SSLUtil.getProperty(parameters,"ESSL_PRIVATE_KEY_PASSWORD",null);
-
-			if (ssl_enc_key_password != null)
-			{
-				// decrypt password before usage
-				keyPass =
-					DECRYPTOR.decrypt(ssl_enc_key_password);
-			}
-		}
+		// Resolved before the other key settings are read.
+		String keyPass = getKeyPassword();
 		
 		// The chain form defaults to LIST and the key form to PKCS8; a false result from the
 		// provider aborts construction with STR007.
 		if (!ctrl.configureKeyAndCertificate(
-			SSLUtil.getProperty(parameters, "SSL_CERTIFICATE_CHAIN", null),
-			SSLUtil.getProperty(parameters, "SSL_CERTIFICATE_CHAIN_FORM", "LIST"),
-			SSLUtil.getProperty(parameters, "SSL_PRIVATE_KEY", null),
-			SSLUtil.getProperty(parameters, "SSL_PRIVATE_KEY_FORM", "PKCS8"),
+			getProperty("SSL_CERTIFICATE_CHAIN", null),
+			getProperty("SSL_CERTIFICATE_CHAIN_FORM", "LIST"),
+			getProperty("SSL_PRIVATE_KEY", null),
+			getProperty("SSL_PRIVATE_KEY_FORM", "PKCS8"),
 			keyPass)) 
 		{
 			throw new ESocketConfigException(prAccessor.getString("STR007"));
         }
 
 		java.util.Vector cipherSuites = null;
-		String suite_prop = SSLUtil.getProperty(parameters, "SSL_CIPHER_SUITES", null);
+		String suite_prop = getProperty("SSL_CIPHER_SUITES", null);
 		// A missing or blank SSL_CIPHER_SUITES leaves the vector null, which the control takes as
 		// every suite. Otherwise "A, B ,,C" gives the tokens "A", " B " and "C", since adjacent
 		// commas count as one, and trimming turns them into [A, B, C].
@@ -169,30 +141,11 @@
         // Any case of "true" turns client authentication on; any other value leaves it off and
         // skips the trust setup.
         boolean sslClientAuth =
-        SSLUtil.getProperty(parameters,"SSL_CLIENT_AUTHENTICATION","false").equalsIgnoreCase("true");
+        getProperty("SSL_CLIENT_AUTHENTICATION","false").equalsIgnoreCase("true");
         
         if (sslClientAuth) 
         {
-            // Falls back to SSLConfig.SSL_CA_CERTIFICATES_DIR_DEFAULT; a null result configures no
-            // trust decider.
-            String ssl_trustdir_prop = 
-            SSLUtil.getProperty(parameters,"SSL_CA_CERTIFICATES_DIR",SSLConfig.SSL_CA_CERTIFICATES_DIR_DEFAULT);
-
-            try 
-            {
-                if (ssl_trustdir_prop != null &&
-                	!ctrl.configureTrustDecider(ssl_trustdir_prop, null))
-                {
-                    throw new ESocketConfigException(
-                    prAccessor.getString("STR006"));
-                }
-            }
-             catch (Exception e) 
-            {
-            	// This catch also receives the STR006 exception thrown just above, so every trust
-            	// failure leaves as a new ESocketConfigException that carries only the message.
-            	throw new ESocketConfigException(e.getMessage());
-            }
+            configureTrust(ctrl);
         }
                
         // Create the SSL server socket with the configured control
@@ -204,4 +157,71 @@
         // flag while the socket is created.
         m_impl = serverSocket.getImpl();
     }
+
+    /**
+     * Looks up a setting in the properties given to the constructor.
+     */
+    private String getProperty(String name, String defaultValue) {
+        return SSLUtil.getProperty(parameters, name, defaultValue);
+    }
+
+    /**
+     * TCP_NODELAY may be held as a String or a Boolean: "true" in any case gives true
+     * and any other string gives false. With no properties or no entry the answer is true.
+     */
+    private boolean isTcpNoDelay() {
+        Object value = (parameters == null) ? null : parameters.get("TCP_NODELAY");
+        if (value instanceof String)
+        {
+            return Boolean.valueOf((String) value).booleanValue();
+        }
+        return (value == null) ? true : ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * A plain SSL_PRIVATE_KEY_PASSWORD wins. ESSL_PRIVATE_KEY_PASSWORD is decrypted only when
+     * the plain one is absent, and with neither the result is null.
+     */
+    private String getKeyPassword() {
+		String keyPass = getProperty("SSL_PRIVATE_KEY_PASSWORD", null);
+
+		if (keyPass == null)
+		{
+			// check for a possible encrypted password
+			String ssl_enc_key_password = getProperty("ESSL_PRIVATE_KEY_PASSWORD", null);
+
+			if (ssl_enc_key_password != null)
+			{
+				// decrypt password before usage
+				keyPass =
+					DECRYPTOR.decrypt(ssl_enc_key_password);
+			}
+		}
+		return keyPass;
+    }
+
+    /**
+     * Configures the trust decider for client authentication. The directory falls back to
+     * SSLConfig.SSL_CA_CERTIFICATES_DIR_DEFAULT; a null result configures no trust decider.
+     */
+    private void configureTrust(ISSLControl ctrl) throws java.io.IOException {
+        String ssl_trustdir_prop = 
+        getProperty("SSL_CA_CERTIFICATES_DIR",SSLConfig.SSL_CA_CERTIFICATES_DIR_DEFAULT);
+
+        try 
+        {
+            if (ssl_trustdir_prop != null &&
+            	!ctrl.configureTrustDecider(ssl_trustdir_prop, null))
+            {
+                throw new ESocketConfigException(
+                prAccessor.getString("STR006"));
+            }
+        }
+        catch (Exception e) 
+        {
+        	// This catch also receives the STR006 exception thrown just above, so every trust
+        	// failure leaves as a new ESocketConfigException that carries only the message.
+        	throw new ESocketConfigException(e.getMessage());
+        }
+    }
 }
